The card reader search on the device picker runs only once, when the screen opens, with a 60-second limit. After the user presses the stop button, or after the search times out, there is no way to search again without leaving and reopening the screen. A reader switched on a little late is simply never found. The button should stop a running search and start a fresh one when no search is running. A repeated search must not list the same reader twice, so each reader should appear once however often it is found.

Today onCreate builds the adapter and list, fetches the LandiMPos instance and calls startSearchDev(this, false, true, 60000L) straight away. Results come back through discoverOneDevice, which adds every device with a non-null name to the adapter, and through discoverComplete, which only logs. onClick handles R.id.stopsearchbtn by calling stopSearchDev and showing the "停止搜索" toast. Nothing in the class can start the search a second time, so once it stops the list is frozen.

The class already has a private field meant for this: searching starts out false and is never written or read. I can use it to track whether a search is running. The button then makes sense as a toggle. While a search runs it stops it and shows the existing toast. Once the search has ended, whether the user stopped it or the timeout ran out, it starts a new one with a matching "开始搜索" toast. I prefer this to adding a second button. The stop button is already routed to onClick, since the current stop handling works through it, and a toggle needs no layout change. I don't try to relabel the button either, because nothing here tells me what kind of view it is.

To keep the state in one place I move the two LandiMPos calls into small private helpers. startSearch sets searching to true and then calls startSearchDev. stopSearch calls stopSearchDev and then clears the flag. onCreate calls startSearch instead of calling startSearchDev directly, so opening the screen behaves exactly as it does now. The timeout stays at 60000 ms, now held in a named constant so the first search and any later one use the same value. discoverComplete keeps its log line and also clears searching, because that is how the library reports a search that ended by itself. The order inside startSearch matters. If the library reports completion at once, for example because Bluetooth is off, discoverComplete runs after the flag was set and resets it properly instead of being overwritten.

Each callback may run on a thread other than the one handling the tap, so I make searching volatile. A plain boolean read from onClick could miss the write made in discoverComplete and leave the button stuck trying to stop a search that has already ended. I don't show a toast from discoverComplete, because a Toast made off the main thread would fail, and the flag alone is enough for the toggle.

Restarting exposes a second weakness. discoverOneDevice adds whatever it is given, and a new search will find the readers already listed. The adapter is only used here to add devices and to return one by position, and I don't want to assume methods it may not have. So the activity keeps its own HashSet of identifiers already listed. Set.add returns false for a repeat, and in that case the callback returns before logging or adding. A reader stays in the list from the earlier search, which is the useful behaviour: the user can still tap it, and only readers not seen before appear. The check sits inside the existing name test, so unnamed devices are still skipped and never reach the set. Keying on getIdentifier matches what onItemClick treats as the device's identity, since that value is what it passes to connectBluetoothDevice.

The adapter and the set both change only inside discoverOneDevice, which the library probably calls on a single thread, so a plain HashSet is enough. It starts empty with the activity and dies with it, so nothing carries over between visits to the screen.

Take the case where the screen opens, reader A reports in and the user presses the button 20 seconds later. Today that stops the search for good and the list shows only A. With the change, the first press stops the search and shows "停止搜索". A second press shows "开始搜索" and starts a new 60-second search. When A reports again it is ignored, and if reader B comes up it is added, so the list holds A and B. In a second case nobody touches the button and the 60-second timeout runs out. Today a press would call stopSearchDev on a search that is no longer running and show "停止搜索" anyway. Now discoverComplete has cleared the flag, so the press starts a fresh search instead.

onItemClick stays as it is. The result intent with code 100, the saved device and the Bluetooth connection are unchanged, so the caller receives the same extras. ChooseBluHandler and ChooseBluResultCallback only hold a reference to the activity, and none of the names they might rely on change. The new members are private.

The header comment says the stop button ends the search and that every named device is listed. Both statements need updating. It should say the button also restarts a finished search, and that each reader is listed once per identifier.

A test should check several things. The first tap during a search calls stopSearchDev and a second tap calls startSearchDev with the 60000 ms timeout. After a simulated discoverComplete, a tap starts a search rather than stopping one. Reporting the same DeviceInfo twice adds it to the adapter only once. A device without a name is still never added.

@@ -1,9 +1,11 @@
 /*
  * Searches for nearby card readers through LandiMPos as soon as the screen is created and lists
- * each discovered device that reports a name. Tapping a device stores it with DeviceStore and
+ * each discovered device that reports a name, once per identifier even across repeated searches.
+ * Tapping a device stores it with DeviceStore and
  * returns its name, identifier and channel to the caller with result code 100. It then starts a
  * Bluetooth connection to the same identifier through the QPOSService obtained from QposManager.
- * The stop button in onClick ends the search.
+ * The button handled in onClick ends a running search, or starts a new one once the previous
+ * search has been stopped or has timed out.
  */
 package com.lorsaria.app.activity.ChoiceActivity;
 
@@ -27,11 +29,18 @@
 import com.landicorp.robert.comm.api.CommunicationManagerBase;
 import com.landicorp.robert.comm.api.DeviceInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChooseBluActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
         CommunicationManagerBase.DeviceSearchListener {
 
+    private static final long SEARCH_TIMEOUT_MS = 60000L;
     private ListView deviceListView;
-    private boolean searching = false;
+    // Written from the search callbacks and read when the button is tapped.
+    private volatile boolean searching = false;
+    // Identifiers already shown, so a repeated search does not list the same reader twice.
+    private final Set<String> listedIdentifiers = new HashSet<String>();
     private BluetoothAdapter deviceAdapter;
     private DeviceInfo selectedDevice;
     private String deviceName = "";
@@ -48,12 +57,18 @@
     @Override
     public void discoverComplete() {
         Log.i("discoverComplete", "**********discoverComplete******");
+        // The search has ended on its own, so the next tap on the button starts a new one.
+        searching = false;
     }
 
     @Override
     public void discoverOneDevice(DeviceInfo arg0) {
         // Devices without a name are skipped, so only named readers appear in the list.
         if (arg0.getName() != null) {
+            // A reader found again by a later search is already in the list.
+            if (!listedIdentifiers.add(arg0.getIdentifier())) {
+                return;
+            }
             Log.d("ReaderSetActivity", arg0.getName());
             deviceAdapter.addDevice(arg0);
         }
@@ -62,9 +77,25 @@
     @Override
     public void onClick(View arg0) {
         if (R.id.stopsearchbtn == arg0.getId()) {
-            posManager.stopSearchDev();
-            Toast.makeText(getApplicationContext(), "停止搜索", Toast.LENGTH_SHORT).show();
+            if (searching) {
+                stopSearch();
+                Toast.makeText(getApplicationContext(), "停止搜索", Toast.LENGTH_SHORT).show();
+            } else {
+                startSearch();
+                Toast.makeText(getApplicationContext(), "开始搜索", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    private void startSearch() {
+        // Set before starting, so a completion reported at once still clears the flag.
+        searching = true;
+        posManager.startSearchDev(this, false, true, SEARCH_TIMEOUT_MS);
+    }
+
+    private void stopSearch() {
+        posManager.stopSearchDev();
+        searching = false;
     }
 
     @Override
@@ -79,7 +110,7 @@
         posManager = LandiMPos.getInstance(getApplicationContext());
         // The search starts at once; results arrive through discoverOneDevice and discoverComplete
         // on this listener.
-        posManager.startSearchDev(this, false, true, 60000L);
+        startSearch();
     }
 
     @Override
